Copying a deserialized property descriptor without naming a companion silently resets it. If the descriptor was built with a specific companion and newCopy, createCopy or createSubstitutedCopy gets null for that argument, the copy ends up with DescriptorCompanion.DEFAULT, although it keeps the proto, the tables and the shared state. A copy requested without a companion should carry the companion of the descriptor it was made from, also when copies are made from copies. An explicitly passed companion must still win, and constructing a descriptor directly with a null companion must still mean the default.

The class describes a copy as something that stays close to its source. According to the header, createSubstitutedCopy builds a descriptor under a new owner and source while reusing the proto and tables and sharing sharedState, and both newCopy and createCopy route to it. What a caller does not choose is meant to come from the descriptor being copied. The companion is an argument where that breaks down, because leaving it out does not lead back to the source descriptor at all.

The cause is that one null check serves two situations. createSubstitutedCopy hands its companion argument straight to the constructor, and the constructor turns null into DescriptorCompanion.DEFAULT on its way to the superclass. For a descriptor being built for the first time that is sensible, since nothing else is available to fall back on. For a copy there is something better, namely the companion that the copied descriptor already has, but by the time the constructor runs it has no idea that it is producing a copy.

Take a descriptor built with a companion I will call A, which is not the default. Calling createSubstitutedCopy on it with a valid owner, a null playbackState and a null companion currently passes null into the constructor, the conditional in the superclass call picks DescriptorCompanion.DEFAULT, and the copy no longer has anything to do with A. With the change, the null is resolved to A before the constructor is called, so the superclass receives A. If the same call passes another companion B, the result is B both before and after.

The loss also sticks. Today, copying with null and then copying the result with null gives DEFAULT twice, and nothing on the first copy records that A was ever involved. After the change the first copy is constructed with A and remembers A as its own, so the second copy falls back to A as well. This works without any special handling for chains, because each copy goes through the same constructor and records what it was given there.

To fall back on its own companion the descriptor has to know it, and the present constructor only forwards the value to the superclass. The superclass probably holds on to it in some form, but I would have to check under which name and with what visibility, and I do not want this fix to depend on that. Keeping a private final reference in this class is small and self-contained. I store the value after the default has been applied, not the raw argument, so the field is never null and the copy path needs only a single decision.

That means computing the effective companion before the superclass call and using the same local for the call and for the field. The constructor already runs its parameter checks ahead of that call, so a local declared there fits the way it is written. Writing the conditional twice, once in the call and once in the assignment, would also work, but then the two could drift apart, and the whole point is that the descriptor remembers exactly what its superclass was told.

I considered moving the fallback into newCopy and createCopy instead. Both end up in createSubstitutedCopy, which is public and can be called directly, so handling it in the two wrappers would duplicate the rule and still leave the direct route resetting the companion. Changing the constructor's own default is not an option either: a first-time construction with null has no earlier descriptor to consult, and callers that rely on getting DEFAULT there are entitled to it. The right place is the point where a copy is assembled, and I put the choice in a small private method so that the rule has one documented home.

One consequence deserves to be explicit. A caller that today passes null to a copy precisely because it wants the default will now get the source descriptor's companion. Such a caller can pass DescriptorCompanion.DEFAULT, which is not null and is therefore taken as given. For a descriptor that was itself built with null or with DEFAULT, nothing changes, because its remembered companion is DEFAULT and the fallback lands on the same object as before.

I leave the null source element alone. The documentation of createSubstitutedCopy states outright that a null playbackState passes its cast and becomes a null source element, so that is a described outcome and not an oversight, and the constructor accepts a null source. The casts, the parameter checks and the assignment of sharedState also stay as they are, so a wrong owner type still fails with the same exception as it does now.

Some comments have to move with the behaviour. The remark that the companion can differ in a copy is now only true when the caller supplies one, and the header should mention the fallback because it summarises what a copy shares. The constructor documentation lists which arguments may be null without mentioning the companion, and since null now means different things in the two places, it should say what it means there.

A test should build a descriptor with a distinct companion, copy it with null through each of the three entry points, and check that the copy reports the same companion instance, using whichever accessor the superclass offers. It should repeat the copy on the result to cover the chain, and pass both another companion and DEFAULT explicitly to show that a given value is never overridden. A last case should construct a descriptor directly with null and confirm that it, and a copy of it made with null, both end up with DEFAULT.

@@ -3,7 +3,8 @@
  * table, version requirement table and container source used to read it. isExternal, isConst,
  * isLateInit and isVar report false for every instance. newCopy and createCopy both route to
  * createSubstitutedCopy, which builds a descriptor under a new owner and source while reusing this
- * one's proto and tables and sharing its sharedState.
+ * one's proto and tables and sharing its sharedState. A copy requested without a companion takes
+ * over the companion of the descriptor it is made from.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final ContainerSource containerSource;
 
     /**
+     * The companion that was handed to the superclass, never null. Copies fall back to it when
+     * their caller gives none.
+     */
+    private final DescriptorCompanion effectiveCompanion;
+
+    /**
      * Nulls are rejected for the declaration, annotations, proto and the three tables, while
-     * sourceElement and containerSource may be null.
+     * sourceElement and containerSource may be null. A null companion is accepted too and stands
+     * for DescriptorCompanion.DEFAULT here; copies resolve theirs before they get this far.
      */
     public DeserializedPropertyDescriptor(ClassDescriptor containingDeclaration, SourceElement sourceElement, MemberCollection annotations, boolean isInline, int kind, ProtoProperty proto, NameResolver nameResolver, ThemeListener typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, DescriptorCompanion companion) {
         Preconditions.checkNotNullParameter(containingDeclaration, "containingDeclaration");
@@ -27,13 +35,15 @@
         Preconditions.checkNotNullParameter(typeTable, "typeTable");
         Preconditions.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         // A null companion is replaced with DescriptorCompanion.DEFAULT, so the superclass never
-        // receives null for it.
-        super(containingDeclaration, sourceElement, annotations, isInline, kind, companion == null ? DescriptorCompanion.DEFAULT : companion);
+        // receives null for it. The same value is remembered below for later copies.
+        DescriptorCompanion effectiveCompanion = companion == null ? DescriptorCompanion.DEFAULT : companion;
+        super(containingDeclaration, sourceElement, annotations, isInline, kind, effectiveCompanion);
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.effectiveCompanion = effectiveCompanion;
     }
 
     @Override
@@ -83,9 +93,21 @@
     }
 
     /**
+     * Picks the companion for a copy of this descriptor: the requested one if the caller gave any,
+     * DescriptorCompanion.DEFAULT included, and otherwise the one this descriptor was built with.
+     */
+    private DescriptorCompanion companionForCopy(DescriptorCompanion requested) {
+        if (requested == null) {
+            return this.effectiveCompanion;
+        }
+        return requested;
+    }
+
+    /**
      * newOwner must be a ClassDescriptor and playbackState a SourceElement, otherwise the casts
      * throw ClassCastException; a null playbackState passes its cast and becomes a null source
-     * element.
+     * element. A null companion means that the copy keeps this descriptor's companion; to go back
+     * to the default, pass DescriptorCompanion.DEFAULT.
      */
     public final DeserializedPropertyDescriptor createSubstitutedCopy(MessageLite2 newOwner, PlaybackState playbackState, int kind, MemberCollection annotations, DescriptorCompanion companion) {
         Preconditions.checkNotNullParameter(newOwner, "newOwner");
@@ -96,8 +118,10 @@
         VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
         ContainerSource containerSource = this.containerSource;
         // The copy keeps this descriptor's inline flag, proto and tables, so only owner, source,
-        // kind, annotations and companion can differ.
-        DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(classDescriptor, sourceElement, annotations, this.isInline, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, companion);
+        // kind, annotations and companion can differ. The companion is settled here because the
+        // constructor would turn a null into the default instead of this descriptor's own.
+        DescriptorCompanion copyCompanion = companionForCopy(companion);
+        DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(classDescriptor, sourceElement, annotations, this.isInline, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, copyCompanion);
         // Assigned by reference after construction, so the copy and the original point at the same
         // state object.
         copy.sharedState = this.sharedState;
